The thread list loses its place when its contents change. If the list is at the top and a thread is inserted or moved to the first position, that thread ends up out of sight above the visible rows. Switching the filter also leaves the list wherever the old rows happened to be, and there is no quick way back up. A list at the top should stay at the top, a changed filter should start from the top, and tapping the toolbar should scroll up. A list scrolled elsewhere, or being restored, must keep its position.

The list gets its rows from threadListController.adapter, and every state from threadListViewModel.stateFlow goes to the controller through setData. The collector then updates the subtitle, and none of the code around it touches the scroll position. Position is therefore left entirely to LinearLayoutManager, which lays out again after a change by anchoring on a row that was already on screen.

That default suits a user who is reading in the middle of the list, but it is wrong at the top. Suppose the list shows rows A, B and C from position 0, with more rows below, and a new thread N is inserted at position 0. Today A stays at the top edge with position 1, and N sits above it, outside the viewport. Nothing on screen says that a newer first row exists. A move has the same effect: if a thread goes from position 5 to position 0, the old first row remains the anchor. If the first row itself moves down, the list can even follow it away from the top.

The cause is that nobody records that the user was at the top, and after the layout that information is gone. The decision has to be made between the adapter's notification and the next layout pass. RecyclerView.AdapterDataObserver gives exactly that moment, because the children are still the old ones while the notification is delivered. I add a small TopPinningObserver which reacts to insertions at position 0 and to moves that start or end there.

I considered calling scrollToPosition(0) straight after setData whenever the list is at the top. That is less reliable, because the controller probably applies its row changes later than the setData call, at least for some updates. A layout could then happen in between, and the scroll would be spent on the old rows. It would also run for states that change only the room name. The observer depends on neither of these timings, and it stays silent when no row changes.

In pinToTop the test for the top is that canScrollVertically(-1) is false. In the example with N, childCount is above 0 and the list cannot scroll up, so scrollToPosition(0) is called and the next layout starts with N. If the user has scrolled until row 12 is the first visible one, canScrollVertically(-1) is true, nothing is requested, and the rows being read stay in place as they do now. When one update produces several notifications, each gives the same answer, since no layout has happened yet.

The childCount check matters for restoration. A new view starts with no children, and the first state may fill the adapter before the saved position is given back to the RecyclerView. A pending scroll to 0 at that point would override the saved position, because LinearLayoutManager lets a pending scroll win. With no children on screen there is nothing to hold on to anyway, and a freshly filled list starts at its top by itself, so pinToTop does nothing in that case.

I also require scrollState to be SCROLL_STATE_IDLE. scrollToPosition stops a running scroll, and a user who has just started to drag from the top should not have the gesture cut off by an incoming change. The price is that a row inserted during that short moment can still land above the viewport, which I accept because the user is already moving the list.

A filter change needs its own rule, because the user may be far down when it happens. The collector remembers the last shouldFilterThreads value it has shown, and when the next state differs it scrolls to 0 before calling setData. Say row 12 is first visible with the value false, and a state with true arrives. Today the list stays near whichever visible rows survive the filter, while afterwards it starts at position 0. If the new rows arrive after that scroll has been laid out, the list is at the top and the observer holds it there. This also avoids a flag waiting for an adapter change that might never come, for instance when every thread belongs to the user and the filter alters nothing.

The remembered value starts as null inside the launched coroutine, so it belongs to one view. The first state of each view only records the value and does not scroll. Without that, returning to the fragment with the filter switched on could look like a change and discard the restored position.

For the way back up I put a click listener on threadListToolbar. Animating over a long list would run through every row in between, so scrollListToTop animates only when the first visible position is at most 15. From position 4 it calls smoothScrollToPosition(0), and from position 25 it jumps with scrollToPosition(0). On an empty list findFirstVisibleItemPosition returns -1, which selects the animated branch, and that has no rows to move. The filter has its own handlers, so tapping it should keep opening the chooser, and that deserves a quick check on a device.

The observer holds a reference to the RecyclerView, and the controller outlives the view, as the comment in onDestroyView already says. It therefore has to be unregistered there, next to the adapter being detached. Otherwise each new view would leave behind another observer pointing at a dead RecyclerView. The next onViewCreated creates a fresh one. ThreadsActivity builds the fragment with newInstance(roomId), and that call keeps working unchanged.

A test should start at the top of a list longer than the screen, insert a row at position 0, and expect the first visible position to be 0. The same insertion with the list scrolled to row 12 should leave the same thread on screen. Further cases should move a row to position 0, toggle shouldFilterThreads while scrolled down, and recreate the view while scrolled down, where the old position must survive. A last one should destroy and recreate the view and then change the data, to pin down that only the current view reacts.

@@ -4,6 +4,8 @@
  * ThreadListViewModel, which is built lazily from the room id argument, and pushes each state into
  * the controller and the views. The filter action opens ThreadsManager's chooser. The answer goes
  * back to the view model through applyFiltering, whose new state then sets the filter badge.
+ * A list resting at its top stays there when threads are inserted or moved in front, a changed
+ * filter returns it to the top, and so does a tap on the toolbar.
  */
 package im.vector.app.features.home.room.threads.list.views
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.config.R as ConfigR
 import im.vector.app.core.di.VectorComponent
@@ -38,6 +41,9 @@
     @Inject lateinit var bugReporter: BugReporter
     @Inject lateinit var threadListController: ThreadListController
     @Inject lateinit var threadListViewModelFactory: ThreadListViewModel.Factory
+
+    // Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+    private var topPinningObserver: TopPinningObserver? = null
 
     /**
      * Lazy so the arguments are read only on first use. ViewModelProvider keeps one instance per
@@ -62,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         views.threadListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.threadListRecyclerView.adapter = threadListController.adapter
+        topPinningObserver = TopPinningObserver(views.threadListRecyclerView).also {
+            threadListController.adapter.registerAdapterDataObserver(it)
+        }
+        views.threadListToolbar.setOnClickListener { scrollListToTop() }
         views.threadListProgressBar.isVisible = false
         views.includeThreadListToolbar.roomToolbarThreadTitleTextView.setText(R.string.thread_list_title)
         // The feedback block shows only when the config flag is on, and the divider follows it.
@@ -85,7 +95,14 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
         // again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until this view has shown a state, so the first state never scrolls and a
+            // restored position survives.
+            var shownFilter: Boolean? = null
             threadListViewModel.stateFlow.collect { state ->
+                if (shownFilter != null && shownFilter != state.shouldFilterThreads) {
+                    views.threadListRecyclerView.scrollToPosition(0)
+                }
+                shownFilter = state.shouldFilterThreads
                 threadListController.setData(state)
                 views.includeThreadListToolbar.roomToolbarThreadSubtitleTextView.text = state.roomDisplayName
                 // An empty list shows the empty view, and the badge marks that only the user's
@@ -96,20 +113,66 @@
         }
     }
 
+    /**
+     * Animates over a short distance and jumps over a long one, where the animation would run
+     * through every thread in between.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = views.threadListRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showFilterChooser() {
         val threadsManager = requireContext().vectorComponent().threadsManager()
         threadsManager.showFilterChooser(requireActivity()) { threadListViewModel.applyFiltering(it, threadsManager) }
     }
 
     override fun onDestroyView() {
-        // The controller outlives the view, so its adapter is detached from the old RecyclerView
-        // here and set again in the next onViewCreated.
+        // The controller outlives the view, so its adapter is detached from the old observer and
+        // the old RecyclerView here. Both are set again in the next onViewCreated.
+        topPinningObserver?.let { threadListController.adapter.unregisterAdapterDataObserver(it) }
+        topPinningObserver = null
         views.threadListRecyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the list at its top when threads are put in front of the first row or the first row
+     * moves. RecyclerView otherwise holds on to a row it was already showing, which can leave the
+     * new first row out of sight above it.
+     */
+    private class TopPinningObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) pinToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) pinToTop()
+        }
+
+        /**
+         * Runs before the change is laid out, so the rows on screen still tell where the list was.
+         * Without rows there is nothing to hold, and a pending scroll would override a position
+         * that is about to be restored.
+         */
+        private fun pinToTop() {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isIdle && isAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_ROOM_ID = "room_id"
+
+        // Above this first visible position, scrolling to the top jumps instead of animating.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
 
         fun newInstance(roomId: String) = ThreadListFragment().apply {
             arguments = bundleOf(ARG_ROOM_ID to roomId)
